A repository whose mirror list is empty is always written as having one, spending a header bit and a zero count on nothing. Let whoever sets up the serializer choose to have empty mirror lists left out, keeping event payloads smaller. Default output must stay exactly as it is.

The header decides what follows it, and the bit for mirroredRepositories depends only on SerializerUtil.isNonNull. A null list is left out, but an empty one sets the bit and costs a count of 0, as the comment above the header says. The policies are treated differently: a default one is dropped. Someone who sees no difference between an empty list and no list has no way to ask for the shorter form.

I don't want to drop empty lists unconditionally. The present bytes keep null and empty apart, and a reader probably turns a clear bit into null, so the choice belongs to whoever builds the serializer. The registries create it with new RepositorySerializer(), so that constructor has to remain and mean today's behaviour. A second constructor takes the choice as a boolean. Since writeEvent is static and public, it can't see an instance field; I keep its three-argument form, delegating with false, and add a four-argument form that carries the choice. Other serializers that embed a repository probably call the short form, and they get the same output as before.

Take an event with id 7, non-empty modelId and url, both policies at ordinal 0 and an empty mirror list. Today bits 0, 1, 2 and 5 are set and a count of 0 is written for the mirrors. With the option on, only bits 0, 1 and 2 are set and nothing is written for the mirrors. With the option off, the result is today's. A list holding 5 and 9 sets bit 5 either way, and a null list never does, because the null test comes first and isEmpty is not reached.

The layout itself doesn't change: a clear bit 5 is already what a null list produces, so readers need nothing new. The comment about empty lists has to mention the option. A test should pin down null, empty and filled lists under both settings, and check that the no-argument constructor and the three-argument writeEvent still emit the zero count for an empty list.

@@ -14,14 +14,29 @@
 import java.util.Map;
 
 public class RepositorySerializer extends EventSerializer<MvnRepository_1_0> {
+    private final boolean omitEmptyMirrors;
+
+    public RepositorySerializer() {
+        this(false);
+    }
+
+    /** With omitEmptyMirrors, an empty mirroredRepositories is written the same way as a null one. */
+    public RepositorySerializer(boolean omitEmptyMirrors) {
+        this.omitEmptyMirrors = omitEmptyMirrors;
+    }
+
     @Override
     public void write(MvnRepository_1_0 event, ValueWriter out) {
-        writeEvent(event, out, new HashMap<>());
+        writeEvent(event, out, new HashMap<>(), omitEmptyMirrors);
     }
 
     public static void writeEvent(MvnRepository_1_0 event, ValueWriter out, Map<String, Integer> visitedStrings) {
-        // A policy whose ordinal is 0 counts as default and is left out. mirroredRepositories is
-        // tested only for null, so an empty list still sets its bit and writes a count of 0.
+        writeEvent(event, out, visitedStrings, false);
+    }
+
+    public static void writeEvent(MvnRepository_1_0 event, ValueWriter out, Map<String, Integer> visitedStrings, boolean omitEmptyMirrors) {
+        // A policy whose ordinal is 0 counts as default and is left out. An empty
+        // mirroredRepositories sets its bit and writes a count of 0 unless omitEmptyMirrors is set.
         // modelId and url must be non-null, since isNotEmpty calls length() on them.
         byte flags = SerializerUtil.writeByte(BitFlags.pack(
             SerializerUtil.isNonZero(event.id),
@@ -30,6 +45,7 @@
             SerializerUtil.isNonDefault(event.releasePolicy),
             SerializerUtil.isNonDefault(event.snapshotPolicy),
             SerializerUtil.isNonNull(event.mirroredRepositories)
+                && !(omitEmptyMirrors && event.mirroredRepositories.isEmpty())
         ), out);
         if (BitFlags.isSet(flags, 0)) {
             SerializerUtil.writeLong(event.id, out);
